An inspection card can keep acting on state holders that the screen no longer uses. If the caller passes a different holder for the active inspection, a quantity, the reject reason, the remark or the idempotency key while the same inspection stays in its slot, the card body follows the new holder, but a tap still works on the old one. A tap must always act on the holders that the card currently shows, without needless rebuilding of the click action.

The card has two consumers of the six state holders. IncomingInspectionCardContent is constructed on every composition, so it always receives the holders that the current IncomingInspectionItemContent carries. The click action is wrapped in remember(ins), so the IncomingInspectionCardClick created first is returned for as long as ins compares equal. That instance captured the holders of its first composition, and nothing in the key tells Compose that one of them has since been replaced.

The file's opening comment says that the action and the body read and write one set of values, and the comment above the body says that a click's writes show there. Both statements hold only while the holders never change. The screen probably keeps one set of holders for its whole lifetime, which would hide the problem today, but that has to be checked in the screen. This class should not depend on it, because it accepts the holders as ordinary constructor parameters.

Take an inspection that stays at idx 0 while the caller replaces its acceptedQty holder A with a new holder B. Under the present lines the key is still the same ins, so remember returns the old action, which holds A, while the body is built with B. Whatever the action does with acceptedQty then goes to A, and the card does not reflect it. With the holders among the keys, the change from A to B invalidates the remembered value, and the new action holds B like the body. If instead the text inside B goes from an empty string to "5", B is still the same object, so the existing action is kept.

The direct fix is to key remember on everything that the lambda captures: ins and the six holders. Dropping remember would also be correct, but it would create a new action on every recomposition of the item and hand clickable a new callback each time. Keying on the IncomingInspectionItemContent instance is no better, because the screen constructs a new one in each item call, so the key would differ whenever that call runs again. rememberUpdatedState does not fit well either, since IncomingInspectionCardClick takes the holders themselves as arguments.

Passing a MutableState as a key does not read its value, so the extra keys add no state reads to the item. Holders made with mutableStateOf compare by identity, which is the comparison needed here. The number of keys selects the vararg overload of remember, which comes with the import already in use. The items list needs no key of its own, because the action depends only on the element taken from it. The comment that describes ins as the only key becomes false and has to be rewritten, and the other two comments can now state the guarantee for replaced holders as well.

A Compose UI test should render one item, replace a single holder while the inspection stays the same, tap the card, and check that the new holder receives the effect and the old one stays untouched. Doing this for each holder that the action writes guards against a key being left out. A second check should replace the inspection and confirm that a tap acts on the new one, since that behaviour exists today and must remain.

@@ -2,7 +2,8 @@
  * Renders each incoming inspection in a lazy list as a full-width, rounded, bordered card that can
  * be tapped. The card's click action and its body receive the same shared state holders: the
  * active inspection, the accepted and rejected quantities, the reject reason, the remark and the
- * idempotency key. Both therefore read and write one set of values.
+ * idempotency key. Both therefore read and write one set of values, even after the caller passes
+ * different holders for an inspection that stays in the same slot.
  */
 package com.lorvetro.mobile.ui.screens
 
@@ -38,16 +39,36 @@
     operator fun invoke(scope: LazyItemScope, idx: Int) {
         // idx must be a valid position in items, or the lookup throws.
         val ins = items[idx]
-        // Remembered with ins as the only key, so the action is rebuilt when the inspection at
-        // this slot changes, not when the state holders change.
-        val onClick = remember(ins) { IncomingInspectionCardClick(ins, activeIns, acceptedQty, rejectedQty, rejectReason, remark, idempotencyKey) }
+        // Keyed on ins and on every holder the action captures, so the action is rebuilt when the
+        // inspection at this slot or any of the holders is replaced. A new value inside a holder
+        // does not rebuild it, because the holder itself stays the same object.
+        val onClick = remember(
+            ins,
+            activeIns,
+            acceptedQty,
+            rejectedQty,
+            rejectReason,
+            remark,
+            idempotencyKey,
+        ) {
+            IncomingInspectionCardClick(
+                ins,
+                activeIns,
+                acceptedQty,
+                rejectedQty,
+                rejectReason,
+                remark,
+                idempotencyKey,
+            )
+        }
         Card(
             modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
             shape = RoundedCornerShape(14.dp),
             colors = CardDefaults.cardColors(containerColor = MesColors.surface),
             border = BorderStroke(1.dp, MesColors.border),
         ) {
-            // Gets the same holders as onClick, so a click's writes show in the card body.
+            // Gets the same holders as onClick, also after the caller has replaced one of them, so
+            // a click's writes show in the card body.
             IncomingInspectionCardContent(ins, activeIns, acceptedQty, rejectedQty, rejectReason, remark, idempotencyKey).run { Content() }
         }
     }
